When the cast button is in the connected state, a click always runs the built-in disconnect step, and the code that sets up the listener has no say in it. Only clicks in the not-connected state reach a handler the caller supplies. An app that wants to show its own cast controls or ask for confirmation while connected cannot do so.

Let callers optionally pass a second click handler at construction, used for connected clicks in place of the built-in step. Existing three-argument construction must keep compiling and behave exactly as it does now.

The class takes one OnCastClickListener, and its header comment says that this listener receives clicks in the not-connected state. The connected state has no counterpart. onConnectedClick calls disconnectCast unconditionally, and disconnectCast calls player.getCastPosition() and drops whatever comes back. So half of the button's click behaviour is open to the caller and the other half is fixed inside private methods.

That is a real limit for a cast button. While a session is running, an app may reasonably want a click to open a panel with cast controls, or to ask before ending the session. With the present constructor there is no argument through which to say so, and both methods on the path are private, so a subclass cannot step in either. The need is for an optional handler that belongs to the connected state alone.

I reuse OnCastClickListener for it. It already expresses a cast click with onCastClick(), and the caller knows the type from the third argument. Putting a second method on that interface would be the other obvious route, but it could break every existing implementation and any lambda passed for it, and it reaches beyond this class. Sending connected clicks to the existing listener is worse: callers who wrote it for the not-connected case would suddenly receive clicks in a state they never planned for.

The handler comes in through a constructor rather than a setter. The existing collaborators are final fields set at construction, and the constructor applies the current cast state straight away, so the button may be live for a connected session before a setter could be called. A fourth, nullable parameter keeps the object fully configured from the start. The assignment has to sit before the updateButton call, next to the other fields, so that nothing applied there can meet a half-built object.

The three-argument constructor must stay, because CastButton registers the listener with exactly those arguments: the player, itself and its listener. It now delegates with null for the connected handler. Null therefore means that the caller left connected clicks to the class, and passing null explicitly to the longer constructor gives the same result. I mark the field and the parameter @Nullable, from the same annotation package as the NonNull already imported. CastButton itself will not offer the option until it passes a fourth argument, and that is a separate step.

When a handler is present it should replace the built-in step, not run beside it. If both ran, an app that asks for confirmation would have the disconnect step triggered before the user answered, which defeats the purpose. The cost is that an app supplying a handler takes on ending the session itself if it wants that, so the constructor's documentation has to say so plainly.

Take a listener built with three arguments and a click in the connected state. Today onConnectedClick leads to one call of getCastPosition() and nothing else. Afterwards connectedListener is null, the else branch runs, and the same single call happens. Now take a caller with a handler H meant for connected clicks. Today the only slot for H is the third argument, so a connected click still calls getCastPosition() once and H is not called by it. With H as the fourth argument, the click calls H.onCastClick() once and getCastPosition() is not called from that path.

I leave the body of disconnectCast alone. Its name promises a disconnect while it only asks for the cast position, and whether that call has some effect in the player still has to be checked in VideoPlayerController. Changing it would alter what current callers get, which this task rules out. I only note above it that it is the fallback, and I extend the header comment, which otherwise would describe just the not-connected handler.

Tests should pin the choice in onConnectedClick from both sides. With a mocked player reporting a connected state and an enabled button, the three-argument form should call getCastPosition() once per click and never touch the not-connected listener. The four-argument form with a handler should call that handler once and getCastPosition() not at all. An explicit null as fourth argument should match the three-argument form. One more case should check that a not-connected click still goes to the third argument even when a fourth is supplied, so the two handlers cannot be swapped unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a CastButton in step with the player's cast state. The constructor applies the current
  * state at once, and each later state change applies the new one. In the not-connected state a
- * click goes to the supplied OnCastClickListener.
+ * click goes to the supplied OnCastClickListener. In the connected state a click goes to a second,
+ * optional OnCastClickListener, or to the built-in disconnect step when none was supplied.
  */
 package com.obratia.core_ui_player.castbutton;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import model.CastEvent;
 
@@ -22,21 +24,55 @@
 
     private final OnCastClickListener listener;
 
+    // Null when the caller leaves connected clicks to disconnectCast().
+    @Nullable
+    private final OnCastClickListener connectedListener;
+
+    /**
+     * Creates a listener that handles clicks in the connected state with the built-in disconnect
+     * step.
+     *
+     * @param controller the player whose cast state the button follows
+     * @param button the button to keep in step
+     * @param listener receives clicks made in the not-connected state
+     */
     public CastStateListener(VideoPlayerController controller, CastButton button, OnCastClickListener listener) {
+        this(controller, button, listener, null);
+    }
+
+    /**
+     * Creates a listener that can hand clicks in the connected state to the caller.
+     *
+     * @param controller the player whose cast state the button follows
+     * @param button the button to keep in step
+     * @param listener receives clicks made in the not-connected state
+     * @param connectedListener receives clicks made in the connected state. It replaces the
+     *     built-in disconnect step, so ending the session is then up to the caller. Null keeps
+     *     the built-in step.
+     */
+    public CastStateListener(VideoPlayerController controller, CastButton button, OnCastClickListener listener,
+            @Nullable OnCastClickListener connectedListener) {
         player = controller;
         this.button = button;
         this.listener = listener;
+        this.connectedListener = connectedListener;
         // Applies the state at registration so the button looks right before the first change
         // event.
         updateButton(player.getCastState());
     }
 
+    // Fallback for a connected click, used only when the caller supplied no handler for it.
     private void disconnectCast() {
         player.getCastPosition();
     }
 
     private void onConnectedClick(View v) {
-        disconnectCast();
+        // A supplied handler takes over the whole click, so the built-in step must not run too.
+        if (connectedListener != null) {
+            connectedListener.onCastClick();
+        } else {
+            disconnectCast();
+        }
     }
 
     private void onNotConnectedClick(View v) {
